The "gmail" action only works when one particular mail app is installed. On any other device, starting its compose screen throws ActivityNotFoundException out of execute, and the JavaScript caller gets no callback at all. The action also takes only a ready-made URI string, so every caller has to build and encode its own mailto link. It should accept a plain message description with recipients, subject and body as well as the URI strings it takes today. When that app is missing, it should fall back to any installed mail app, and report an error through the callback if there is none.

Today the gmail branch of execute builds one ACTION_VIEW intent. It sets the data to Uri.parse(args.getString(0)) with the type "plain/text" and pins it to a fixed package and compose activity with setClassName. It then calls startActivity, calls callbackContext.success() and returns true. The comment above setClassName already admits the weakness: if that activity is not installed, startActivity throws ActivityNotFoundException. Nothing catches it. On a device without that app the exception leaves execute, and the callback is never completed. The web side cannot tell "composer opened" apart from "nothing happened", and it has no chance to show its own message.

The second gap is the argument. getString(0) is the only input, so any caller that wants a subject or a second recipient has to put together a mailto URI by hand and percent-encode it correctly. That is easy to get wrong with spaces, ampersands or line breaks in a body. Since this plugin is the native side, it is the natural place to turn a structured description into a well-formed URI.

I want one compose path with a clear order. First try the specific compose activity exactly as now. If it is not there, send an ACTION_SENDTO intent with a mailto URI, which is the standard way to reach any installed mail app. If that also finds nothing, call callbackContext.error with a fixed message. Every outcome then completes the callback, either as success or as error, on the calling thread. The execute javadoc already promises that each handled branch does this.

One way to decide between the two intents would be to ask the PackageManager up front with resolveActivity. I prefer to attempt startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares queries. A pre-check could then wrongly skip the preferred app on devices where it is installed. Catching the exception keeps today's behaviour exactly when the app exists, because the same intent is started the same way. Only the failure case changes. I also avoid Intent.createChooser for the fallback. A chooser always resolves, so the "no mail app at all" case would show an empty system sheet instead of reaching the error callback.

The first argument can now be either kind of value. I read it with args.get(0). If it is a JSONObject, I build the URI from its fields. Otherwise I keep the old args.getString(0) so string callers see no difference. A missing argument still throws a JSONException out of execute, because get(0) throws for a missing index just as getString(0) does. JSONObject.NULL is not an instance of JSONObject, so it still falls through to the string path as before.

For the object form I accept "to", "cc", "bcc", "subject" and "body". Each of to, cc and bcc may be a single string or an array of strings. Addresses are encoded with Uri.encode while keeping "@" literal, and joined with commas. The to addresses form the path after "mailto:". cc and bcc become query parameters, then subject and body, each encoded with Uri.encode. The first parameter gets "?" and the rest get "&". A field is skipped when isNull reports it missing or JSON null. I use isNull instead of optString on purpose: optString turns an explicit JSON null into the text "null", which would put the word null in the subject. Null entries inside an address array are skipped for the same reason.

An example shows what the object path gives. An object with two plain addresses under "to" as an array and "subject":"Hi there" yields "mailto:", the two addresses joined by a comma, then "?subject=Hi%20there", because Uri.encode turns the space into %20. The same object passed today would go through getString(0), which turns it into its JSON text. Uri.parse would then get a string that starts with "{", and the mail app would receive a meaningless URI.

An existing string caller shows the other side. Passing "mailto:" followed by an address is parsed exactly as before and handed to the same compose activity with the same type, so that device sees no change. On a device without that app, the same call now leads to ACTION_SENDTO with the unchanged mailto URI and the user's mail app opens. Today that call throws.

The fallback needs a mailto URI, and string callers may have passed something else. I normalise it in a small helper. If the parsed URI has no scheme, as for a bare address, I prefix "mailto:". If the scheme is mailto, ignoring case, it is used as is. Any other scheme, such as a web link, cannot sensibly be sent with SENDTO, so the helper returns null and the caller gets the error "Expected a mailto URI or a bare address." This only happens on the fallback path. The preferred app still gets the URI unchanged when it is installed, as today.

The preferred package and activity names move into two private constants at the top of the class. This makes the fallback code easier to read and keeps the literals in one place. Their values stay exactly as they are. The redundant setType call disappears: setDataAndType already overwrote it, so the intent the app receives is identical.

The messages callers can now see are new. "No application is available to compose mail." comes back when neither the preferred app nor any mailto handler exists. "Expected a mailto URI or a bare address." comes back when the preferred app is missing and the string has another scheme. Success is reported exactly as before whenever a compose screen starts. The action name stays "gmail", because the web side calls it by that name. The echo branch, isRooted and the JSON it produces are untouched, so the rooted check and the info string keep their current behaviour.

The file header comment describes the gmail action as opening one specific app for a URI, and that becomes incomplete. I will rewrite that sentence to cover both argument forms, the fallback and the error case. The comments inside the old gmail branch, about setDataAndType replacing the type and the uncaught exception, move with the logic into the new compose method and are reworded so they stay true.

The new code needs android.content.ActivityNotFoundException imported for the catch clauses. Everything else it uses (Uri.encode, Uri.parse, getScheme, JSONObject.isNull, JSONArray access) comes from classes the file already imports.

A test should pin down several things. The object form should produce the expected mailto string, including comma-joined recipients, the ordering of cc, bcc, subject and body, and %20 for spaces. JSON nulls should be skipped rather than written as "null". A string argument should still reach the preferred activity unchanged. When no mail handler exists, the callback should get the error instead of an exception escaping execute. A missing first argument should still throw JSONException as it does today.

@@ -1,6 +1,9 @@
 /*
- * Exposes two Cordova actions to the JavaScript side. "gmail" opens a compose screen in one
- * specific mail app for a URI passed as the first argument. "echo" gathers hardware, OS, settings
+ * Exposes two Cordova actions to the JavaScript side. "gmail" opens a mail compose screen for the
+ * first argument, which is either a URI string or an object with to, cc, bcc, subject and body
+ * fields. The compose screen of one specific mail app is tried first; when it is not installed,
+ * the message goes to any app that handles mailto links, and an error is reported through the
+ * callback when there is none. "echo" gathers hardware, OS, settings
  * and network details, assembles them into a single JSON object string and returns it through the
  * callback. Unrecognised actions return false, which Cordova reports as an invalid action. The
  * root probe is a static helper that spawns shell processes and uses no plugin state.
@@ -8,6 +11,7 @@
 package org.apache.cordova.plugins;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +31,17 @@
 
 public class DeviceDetail extends CordovaPlugin {
 
+  /** Package of the mail app whose compose screen the "gmail" action tries first. */
+  private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+  /** Compose activity inside GMAIL_PACKAGE. */
+  private static final String GMAIL_COMPOSE_ACTIVITY = "com.google.android.gm.ComposeActivityGmail";
+
   /**
    * Each handled branch completes the callback on the calling thread before returning. The three
    * device values below are read on every call, even when the action turns out to be unrecognised.
+   * The "gmail" branch reports success once a compose screen starts and an error when no mail app
+   * can take the message.
    */
   @Override
   public boolean execute(String action, JSONArray args,
@@ -43,18 +55,16 @@
 	  
   		if (action.equals("gmail")) {
   			
-  		    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-  		    sendIntent.setType("plain/text");
-  		    // setDataAndType replaces the type set just above, so URI and type are applied
-  		    // together. args must hold a string at index 0, or getString throws a JSONException
-  		    // out of execute.
-  		    sendIntent.setDataAndType(Uri.parse(args.getString(0)), "plain/text");
-  		    // The explicit package and class skip the app chooser; if that activity isn't
-  		    // installed, startActivity throws ActivityNotFoundException.
-  		    sendIntent.setClassName("com.google.android.gm",
-  		            "com.google.android.gm.ComposeActivityGmail");
-  		    cordova.getActivity().startActivity(sendIntent);
-  		    callbackContext.success();
+  		    // args must hold a value at index 0, or get throws a JSONException out of execute.
+  		    // An object describes the message; anything else is read as a URI string as before.
+  		    Object target = args.get(0);
+  		    Uri mailUri;
+  		    if (target instanceof JSONObject) {
+  		        mailUri = buildMailUri((JSONObject) target);
+  		    } else {
+  		        mailUri = Uri.parse(args.getString(0));
+  		    }
+  		    composeMail(mailUri, callbackContext);
   		    return true;
   		
   		}	
@@ -216,6 +226,38 @@
   }
 
   /**
+   * Starts the preferred compose activity for mailUri. When it is not installed, hands a mailto
+   * form of the URI to any app that handles ACTION_SENDTO. Every path completes the callback.
+   */
+  private void composeMail(Uri mailUri, CallbackContext callbackContext) {
+      Intent gmailIntent = new Intent(Intent.ACTION_VIEW);
+      // setDataAndType applies URI and type together; the explicit package and class skip the
+      // app chooser.
+      gmailIntent.setDataAndType(mailUri, "plain/text");
+      gmailIntent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE_ACTIVITY);
+      try {
+          cordova.getActivity().startActivity(gmailIntent);
+          callbackContext.success();
+          return;
+      } catch (ActivityNotFoundException notInstalled) {
+          // The preferred app is missing; fall back to any app that handles mailto links.
+      }
+
+      Uri mailtoUri = toMailtoUri(mailUri);
+      if (mailtoUri == null) {
+          callbackContext.error("Expected a mailto URI or a bare address.");
+          return;
+      }
+      Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+      try {
+          cordova.getActivity().startActivity(sendToIntent);
+          callbackContext.success();
+      } catch (ActivityNotFoundException noMailApp) {
+          callbackContext.error("No application is available to compose mail.");
+      }
+  }
+
+  /**
    * Sends msg as the success payload when it is non-null and non-empty; otherwise reports an error
    * with a fixed message.
    */
@@ -263,5 +305,75 @@
     }
     return executedSuccesfully;
   }
+
+  /**
+   * Builds a mailto URI from an object with optional to, cc, bcc, subject and body fields. The
+   * to addresses form the path; cc, bcc, subject and body follow as query parameters in that
+   * order. Missing and JSON null fields are skipped.
+   */
+  private static Uri buildMailUri(JSONObject options) throws JSONException {
+      StringBuilder uri = new StringBuilder("mailto:");
+      uri.append(joinAddresses(options, "to"));
+      String separator = "?";
+      String[] headers = {"cc", "bcc"};
+      for (String header : headers) {
+          String addresses = joinAddresses(options, header);
+          if (addresses.length() > 0) {
+              uri.append(separator).append(header).append('=').append(addresses);
+              separator = "&";
+          }
+      }
+      String[] texts = {"subject", "body"};
+      for (String key : texts) {
+          if (!options.isNull(key)) {
+              uri.append(separator).append(key).append('=')
+                 .append(Uri.encode(options.getString(key)));
+              separator = "&";
+          }
+      }
+      return Uri.parse(uri.toString());
+  }
+
+  /**
+   * Reads key as a single address or an array of addresses, encodes each one with "@" kept
+   * literal and joins them with commas. Null entries are skipped.
+   */
+  private static String joinAddresses(JSONObject options, String key) throws JSONException {
+      StringBuilder joined = new StringBuilder();
+      if (options.isNull(key)) {
+          return joined.toString();
+      }
+      Object value = options.get(key);
+      if (value instanceof JSONArray) {
+          JSONArray array = (JSONArray) value;
+          for (int i = 0; i < array.length(); i++) {
+              if (array.isNull(i)) {
+                  continue;
+              }
+              if (joined.length() > 0) {
+                  joined.append(',');
+              }
+              joined.append(Uri.encode(array.getString(i), "@"));
+          }
+      } else {
+          joined.append(Uri.encode(value.toString(), "@"));
+      }
+      return joined.toString();
+  }
+
+  /**
+   * Returns mailUri when its scheme is mailto, prefixes "mailto:" when it has no scheme, and
+   * returns null for any other scheme, which ACTION_SENDTO cannot use.
+   */
+  private static Uri toMailtoUri(Uri mailUri) {
+      String scheme = mailUri.getScheme();
+      if (scheme == null) {
+          return Uri.parse("mailto:" + mailUri.toString());
+      }
+      if (scheme.equalsIgnoreCase("mailto")) {
+          return mailUri;
+      }
+      return null;
+  }
   
 }
